The filter header above the resource table always shows both the chapter and the type filter, even when there is nothing to choose. With no chapters or no types, the spinner holds only its "all" label and its open button leads nowhere useful. Filters with no entries should look unavailable, and the header should disappear entirely when neither filter has anything to offer.

Today onCreateView copies allChapters and allTypes into two fresh lists. It gives each spinner its "all" label through setDefaultValue, and calls setItems and setFirstValue only when the copied list is non-empty. Whatever the lists hold, both open buttons keep their click listeners, both spinners stay enabled, and filterHeader is never touched, so it stays visible. The lists are filled only when the table is built through getTableOfContents2, which initList and setIncludeCrossBbm both call. When downloadQueue.opened is false, no table is built and both lists stay empty. The user then sees two filters that can only ever show "all chapters" and "all types", each with an open button that at best opens a choice with nothing to pick.

I want the header to reflect what the lists actually contain. A filter with no entries gets a disabled spinner and a hidden open button. The spinner stays visible so its "all" label still explains what the table shows. When both lists are empty, filterHeader itself is set to GONE. I put the per-filter rule in one small static helper that takes the spinner, its open button and whether it has entries. That keeps the chapter and type branches symmetrical instead of repeating the same two calls. I considered hiding the spinner as well, but a vanished filter is more confusing than a greyed-out one that still names its current scope. The clear buttons need nothing new, because they already start as GONE and FilterListUpdater only reveals them after a concrete value is chosen, which an empty spinner cannot produce.

The existing isEmpty checks become named booleans, hasChapters and hasTypes, so the setItems guard, the helper call and the header decision all read from the same value. The comment above the chapter block says that an empty spinner has only its default label. It needs to mention the disabled state too, or it becomes incomplete. Nothing a caller relies on changes. visibleItems, the selection lists and initList behave as before, and MultiSelectSpinner is a View subtype because it comes from findViewById, so setEnabled is available on it.

For example, with downloadQueue.opened false, both copies are empty. At present the header shows both spinners with their labels and both open buttons. With the new lines, filterHeader is GONE and only the list remains. With chapters "Ch1" and "Ch2" and no types, the chapter spinner gets its items and first value exactly as now and its open button stays visible. The type spinner is disabled, openTypeButton is GONE, and the header stays visible because hasChapters is true.

A test should build the view with empty lists and assert that the header is GONE. It should then seed one list only and check that the header is visible, the empty filter's spinner is disabled and its open button is GONE, while the populated filter stays enabled with its open button visible. It still has to be checked that the header is probably a separate view from the list, so hiding it leaves tocListView on screen.

@@ -155,6 +155,15 @@
             // An argument bundle without this key keeps the default of true.
             this.includeCrossBbm = this.getArguments().getBoolean("MediaListFragment.EXTRA_INCLUDE_CROSS_BBM", true);
         }
+    }
+
+    /**
+     * Shows a filter as usable only when it has entries to offer. Without entries the spinner
+     * would list nothing but its all-label default, so it is disabled and its open button hidden.
+     */
+    private static void bindFilterVisibility(MultiSelectSpinner spinner, Button openButton, boolean hasEntries) {
+        spinner.setEnabled(hasEntries);
+        openButton.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -193,18 +202,25 @@
         this.clearTypeButton.setVisibility(View.GONE);
         this.chapterSpinner.setDefaultValue(allChaptersLabel);
         // Items and a first value are set only when there are entries. Otherwise the spinner has
-        // only its default all-chapters label.
-        if (!newArrayList.isEmpty()) {
+        // only its default all-chapters label, so it is disabled and its open button hidden.
+        boolean hasChapters = !newArrayList.isEmpty();
+        if (hasChapters) {
             this.chapterSpinner.setItems(newArrayList);
             this.chapterSpinner.setFirstValue();
         }
+        ResourceTableFragment.bindFilterVisibility(this.chapterSpinner, this.openChapterButton, hasChapters);
         this.chapterSpinner.setFilterListener(this.chapterFilterListener);
         this.typeSpinner.setDefaultValue(allTypesLabel);
-        if (!newArrayList2.isEmpty()) {
+        boolean hasTypes = !newArrayList2.isEmpty();
+        if (hasTypes) {
             this.typeSpinner.setItems(newArrayList2);
             this.typeSpinner.setFirstValue();
         }
+        ResourceTableFragment.bindFilterVisibility(this.typeSpinner, this.openTypeButton, hasTypes);
         this.typeSpinner.setFilterListener(this.typeFilterListener);
+        // With neither chapters nor types there is nothing to filter by, so the whole header is
+        // hidden.
+        this.filterHeader.setVisibility(hasChapters || hasTypes ? View.VISIBLE : View.GONE);
         // Only when shown as a dialog: 1 is Window.FEATURE_NO_TITLE, and the otherwise hidden
         // cancel button is shown and wired.
         if (this.getDialog() != null) {
